When a text control carries a console extension of the ConsoleViewImpl kind, its editor becomes a frontend console, but nothing else in the frontend learns of it. Code that wants to add behaviour to such a console has no signal that one has appeared, or that it is about to go away.

Let frontend code subscribe, per project, to both moments, receiving the console view, its editor and the text control id. The release signal must arrive before the view is disposed, and may be skipped if the project is already disposed. Editors that get no console view must stay silent.

The processor does its work quietly. Once the editor is wrapped and the document's cyclic buffer size is set to 0, the last thing `process` does is register a termination action on `lifetime`, which logs the release and calls `Disposer.dispose(frontendConsoleView)`. At no point after the view is ready does it hand the view, or the fact that it exists, to anyone else. A feature that wants to attach something to these consoles would have to poll editors and guess when one has been converted.

What is needed is a pair of signals: one when the view is usable and one just before it goes away. The second matters as much as the first, because a subscriber that keeps a reference or installs something on the view has to let go before `Disposer.dispose` runs. Both signals need the same three facts, all of which `process` has at hand: the view, the editor and `actualTextControlId`.

I choose a project-level message bus topic with a small listener interface. The platform already offers the bus, the processor has a non-null `project` by this stage, and subscribers can tie their subscription to their own disposable. Storing the view in the editor's user data would only answer the question "is this editor a console now?", and callers would still have to know when to ask. A hand-made listener list in the companion object would need its own subscription cleanup, which the bus already provides.

The listener is typed with `ConsoleViewImpl` and not with `FrontendConsoleViewImpl`. Subscribers then depend on the platform class, and the interface does not expose the frontend class in its signatures. This relies on `FrontendConsoleViewImpl` extending `ConsoleViewImpl`, which its name and role make very probable, and the compiler settles the question at once. Both callbacks have empty default bodies, so a subscriber interested only in attachment does not have to write a stub for release.

Order matters on the attach side. I register the termination action first and publish `consoleAttached` last. If a listener throws, the exception can leave `process`, but the view already has its disposal registered and is not leaked. Publishing first would allow a failing listener to leave behind a view that nobody disposes. It also means that a listener always sees a finished console, with the buffer limit already lifted.

On the release side there are two hazards. The first is a listener that throws: today nothing stands between the log line and the disposal, and a subscriber must not be able to prevent the disposal. So the notification sits in a `try` and `Disposer.dispose` in the `finally`. The second is a closing project: the lifetime may well end after the project has been disposed, and its message bus should not be used then. I check `project.isDisposed` and skip the callback in that case, while the view is still disposed. The listener's documentation states this, so subscribers know to tie long-lived state to the project as well.

I put the release steps into a private function, `releaseConsole`, so that the termination action stays short and the guarantee that disposal always happens sits in one place. The existing info message stays in the termination action with the same text and still comes first. The lifetime still decides how long the view lives, so the comment about disposal being tied to the subscription remains true and I keep it.

Take a text control whose first console extension has `consoleInfo` equal to `TextControlConsoleInfo.ConsoleViewImpl`, in an open project with one subscriber. Under the present lines the view is built, and when the lifetime ends the release is logged and the view is disposed; the subscriber has nothing to subscribe to. Under the new lines it receives one `consoleAttached` call at the end of `process`. At termination the release is logged, then `consoleReleasing` arrives with the same view, editor and id, and then the view is disposed. If the project is already disposed at that moment, the sequence is only the log line and the disposal.

Now take an editor whose first console extension is of another kind. The comparison with `ConsoleViewImpl` returns from `process` early, before the project is even read, both today and afterwards. Since publishing happens only at the very end, no signal is sent, and none follows at termination because no termination action was registered. I extend the comment at that check to say so, because silence is now part of the contract that subscribers rely on.

A test should subscribe to the topic on a project, process a suitable text control and expect exactly one attach call. After the lifetime terminates, it should expect exactly one release call, made while the view is not yet disposed. A second case should use a listener that throws from `consoleReleasing` and check that the view is disposed all the same. A third should process a console extension of another kind and expect no calls at all. The case of a disposed project is worth covering too, with the view disposed and no release call.

@@ -3,7 +3,8 @@
  * extension of the ConsoleViewImpl kind. It filters the extensions, warns on duplicates or a
  * missing project, builds a FrontendConsoleViewImpl around the editor with a fixed console state,
  * lifts the document's cyclic buffer limit and disposes the view when the given lifetime
- * terminates.
+ * terminates. Subscribers of ConsoleTextControlListener.TOPIC are told when such a view is ready
+ * and when it is about to be disposed.
  */
 package com.jetbrains.rdclient.execution
 
@@ -14,7 +15,9 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.EditorEx
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.util.messages.Topic
 import com.jetbrains.rd.ide.editor.toDebugString
 import com.jetbrains.rd.ide.model.ConsoleTextControlExtension
 import com.jetbrains.rd.ide.model.TextControlConsoleInfo
@@ -22,6 +25,27 @@
 import com.jetbrains.rd.ide.model.TextControlModel
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.editors.extensionProcessors.TextControlExtensionProcessor
+
+/**
+ * Receives the console views that [ConsoleTextControlExtensionProcessor] builds around the
+ * text-control editors of a project.
+ */
+interface ConsoleTextControlListener {
+  companion object {
+    @Topic.ProjectLevel
+    val TOPIC: Topic<ConsoleTextControlListener> =
+      Topic.create("Console text controls", ConsoleTextControlListener::class.java)
+  }
+
+  /** Called once the console view around [editor] is fully set up. */
+  fun consoleAttached(consoleView: ConsoleViewImpl, editor: Editor, textControlId: TextControlId) {}
+
+  /**
+   * Called right before [consoleView] is disposed because its text control subscription ended.
+   * Not called if the project is already disposed by then.
+   */
+  fun consoleReleasing(consoleView: ConsoleViewImpl, editor: Editor, textControlId: TextControlId) {}
+}
 
 class ConsoleTextControlExtensionProcessor : TextControlExtensionProcessor {
   companion object {
@@ -51,7 +75,7 @@
     // With several console extensions, only the first is used, after the warning above.
     val consoleInfo = consoleExtensions[0].consoleInfo
 
-    // Other console info kinds get no console view.
+    // Other console info kinds get no console view, so listeners are not told about them either.
     if (consoleInfo != TextControlConsoleInfo.ConsoleViewImpl) return
 
     val project = editor.project
@@ -84,7 +108,29 @@
     // this text control subscription.
     lifetime.onTermination {
       logger.info("Releasing console for editor: ${actualTextControlId.toDebugString()}")
-      Disposer.dispose(frontendConsoleView)
+      releaseConsole(project, frontendConsoleView, editor, actualTextControlId)
+    }
+
+    // Published last, so listeners get a finished console and a failing one cannot leak the view.
+    project.messageBus.syncPublisher(ConsoleTextControlListener.TOPIC)
+      .consoleAttached(frontendConsoleView, editor, actualTextControlId)
+  }
+
+  private fun releaseConsole(
+    project: Project,
+    consoleView: ConsoleViewImpl,
+    editor: Editor,
+    textControlId: TextControlId,
+  ) {
+    try {
+      // The lifetime may end after the project is disposed, when its message bus must not be used.
+      if (!project.isDisposed) {
+        project.messageBus.syncPublisher(ConsoleTextControlListener.TOPIC)
+          .consoleReleasing(consoleView, editor, textControlId)
+      }
+    }
+    finally {
+      Disposer.dispose(consoleView)
     }
   }
 }
